Once a parameter is staged for an HTTP request, it cannot be changed or withdrawn on its own. Calling the add method again with the same key stages a second entry, so two values travel under one name. The only way out today is to clear everything, which also drops the built request list and every other staged pair. Callers need three things: set a key so its earlier staged value is replaced rather than duplicated, remove a single staged key, and read back the value staged for a key, for example before signing.

The class keeps two lists. paramsBeans is the staging list. addHttpParams fills it, sortParams replaces it with what SignHelper returns, and initHttpParams copies it into params, the BasicNameValuePair list handed to the HTTP layer. The only operations on the staging list are appending one pair, replacing all of it through SignHelper, reading the whole list through getHttpParams, and clearing it together with params in clearHttpParams.

That leaves no direct way to change one staged entry. Suppose a caller stages termId=T1 and merId=M1, then finds termId has to be T2. Calling addHttpParams("termId","T2") leaves the staging list as [termId=T1, merId=M1, termId=T2]. sortParams passes all three pairs to SignHelper, and initHttpParams would emit termId twice. The caller could reach into the list returned by getHttpParams and edit it, but that is raw list handling with no key semantics. clearHttpParams is too blunt because it also empties params.

So I want keyed operations on the staging list. setHttpParams(key, value) replaces the value staged under a key. If the key is absent it appends, exactly as addHttpParams does. removeHttpParams(key) withdraws a key. getHttpParamValue(key) reads back what is staged. The naming follows the existing public addHttpParams so the three sit together as a family. All three work on paramsBeans only. params is untouched until initHttpParams runs, the same two-stage model the class already has. I state this in the method comments and in the class header so nobody expects setHttpParams to rewrite an already-built request list.

One alternative is to make addHttpParams itself replace duplicates. I reject it because it changes what current callers get: anyone who relies on a repeated key, which HTTP form parameters allow, would silently lose entries. Another is to make initHttpParams clear params first. That is a separate behaviour change, and the existing comment documents the append-only behaviour, so I leave it alone. A new method is purely additive, and every existing call still compiles and behaves the same.

For setHttpParams I decide what happens when the key is already staged more than once, which addHttpParams makes possible. The first matching entry keeps its position and takes the new value, and later entries with the same key are removed. A caller who sets a key ends up with exactly one entry for it, which is the point of the method. Keeping the first position means an unsorted request keeps the order the caller built. The later duplicates are removed by walking backwards from the end down to just past the kept index, so removals do not shift indexes still to be visited.

With the staging list [termId=T1, merId=M1, termId=T2] from the example, setHttpParams("termId","T3") finds index 0, replaces it with termId=T3, then removes index 2. The result is [termId=T3, merId=M1]. On a list holding only merId=M1, the same call finds no match and appends, giving [merId=M1, termId=T3]. removeHttpParams("termId") on the three-entry list leaves [merId=M1] and returns true. On a list without the key it returns false and changes nothing.

Key matching goes through a small private helper, sameKey. It treats two nulls as equal and otherwise uses String.equals, so a null key passed to these methods matches a null-keyed entry instead of throwing. addHttpParams already accepts any key without checking, so the new methods should not be stricter. A second private helper, indexOfHttpParams, returns the first matching index or -1. Both setHttpParams and getHttpParamValue use it, and it makes clear that "first" is the rule for reads as well as replacements.

paramsBean exposes only its constructor and the GetKey/GetValue accessors. Replacing an entry therefore means putting a new paramsBean at that index with paramsBeans.set, not mutating the existing object. That also avoids changing an object a caller may still hold from getHttpParams. The new public methods log the same way addHttpParams and clearHttpParams do, with a Log.d tag of "----HTTPCOMMUTEST----" and a matching System.out line, so traces stay uniform. The read-only getter does not log, like the other getters.

Beyond the new methods, the class header comment and the comment on paramsBeans both say the staging list is filled by addHttpParams alone. I extend them to name setHttpParams and removeHttpParams, and to say that staged edits reach params only on the next initHttpParams.

A test should pin down several cases. Setting a new key appends it. Setting an existing key replaces it in place and collapses duplicates, as in the three-entry example above. removeHttpParams reports true or false correctly and removes every occurrence. getHttpParamValue returns the first staged value, or null when the key is absent. Another useful check stages termId=T1 and merId=M1, calls setHttpParams("termId","T2"), then initHttpParams. getHttpCommuParams should then hold exactly two pairs, one of them termId=T2, showing that the edit flows through the normal build step.

@@ -4,7 +4,9 @@
  * pairs to paramsBeans with addHttpParams. They may then pass those pairs through SignHelper with
  * sortParams. Finally initHttpParams copies them into params, the NameValuePair list that
  * getHttpCommuParams returns. clearHttpParams empties both lists, and it is needed before reuse
- * because initHttpParams only appends.
+ * because initHttpParams only appends. A single staged pair can be replaced with setHttpParams,
+ * withdrawn with removeHttpParams or read back with getHttpParamValue; these touch only the
+ * staging list, so params changes only on the next initHttpParams.
  */
 package com.tormerix.commu.define;
 
@@ -44,8 +46,8 @@
 	 */
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
 	/**
-	 * Staging list filled by addHttpParams. Nothing in it reaches params until initHttpParams
-	 * copies it across.
+	 * Staging list filled by addHttpParams and setHttpParams, and pruned by removeHttpParams.
+	 * Nothing in it reaches params until initHttpParams copies it across.
 	 */
 	private List<paramsBean> paramsBeans = new ArrayList<paramsBean>();
 	/**
@@ -154,10 +156,62 @@
 		paramsBeans.add(new paramsBean(key,value));
 	}
 	
+	/**
+	 * Stages key with value, replacing an entry already staged under the same key.
+	 * The first such entry keeps its position and takes the new value; any later
+	 * entries with that key are dropped. If none is staged, the pair is appended
+	 * exactly as addHttpParams would. params is not touched until initHttpParams.
+	 */
+	public void setHttpParams(String key,String value){
+		Log.d("----HTTPCOMMUTEST----","setParams");
+		System.out.println("setParams");
+		int index = indexOfHttpParams(key);
+		if(index < 0){
+			paramsBeans.add(new paramsBean(key,value));
+			return;
+		}
+		paramsBeans.set(index, new paramsBean(key,value));
+		for(int i=paramsBeans.size()-1; i>index; i--){
+			if(sameKey(key, paramsBeans.get(i).GetKey())){
+				paramsBeans.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every staged entry under key. Returns true if at least one was removed.
+	 * params is not touched until initHttpParams.
+	 */
+	public boolean removeHttpParams(String key){
+		Log.d("----HTTPCOMMUTEST----","removeParams");
+		System.out.println("removeParams");
+		boolean removed = false;
+		for(int i=paramsBeans.size()-1; i>=0; i--){
+			if(sameKey(key, paramsBeans.get(i).GetKey())){
+				paramsBeans.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	private void addHttpParam(String key,String value){
 		Log.d("----HTTPCOMMUTEST----", "addParam");
 		System.out.println("addParam");
 		params.add(new BasicNameValuePair(key, value));
+	}
+	
+	private int indexOfHttpParams(String key){
+		for(int i=0; i<paramsBeans.size(); i++){
+			if(sameKey(key, paramsBeans.get(i).GetKey())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean sameKey(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public void sortParams(){
@@ -185,6 +239,14 @@
 		return paramsBeans;
 	}
 	
+	/**
+	 * Returns the value of the first staged entry under key, or null if none is staged.
+	 */
+	public String getHttpParamValue(String key){
+		int index = indexOfHttpParams(key);
+		return index < 0 ? null : paramsBeans.get(index).GetValue();
+	}
+	
 	public void initHttpParams(){
 		String [] key = new String[paramsBeans.size()];
 		String [] value = new String[paramsBeans.size()];
